The network parameters callback can only ever return what CommonParams holds. If the application wants one more query parameter or header on every request, such as a channel or an experiment marker, it has to put it into CommonParams, where every other reader gets it too.

Let whoever constructs the callback also hand it extra query parameters and extra headers, which then go out alongside the shared ones. A name that CommonParams already supplies must keep its shared value. Constructing the callback with only the life cycle must keep working and return exactly what it returns today.

The callback has one job, which is to answer two questions: which query parameters and which headers go with every request. Today each answer is a single read. commonQueryParamsBody returns CommonParams.getCommonParams() and commonHeaderParamsBody returns CommonParams.getHeaderParams(). Both methods already receive the callback instance as their first argument, yet neither uses it. The constructor accepts only the life cycle, so nothing a creator knows can influence either result.

That leaves CommonParams as the only way to add a parameter. Judging by its name it is shared state that other code probably reads as well, so a value meant only for requests going through this callback would spread further than intended. The callback is the natural place for such a value, because it already stands between CommonParams and the network layer and is created once with whatever the application chooses to give it.

I want the extras passed at construction rather than through setters. Parameter lookups probably happen on request threads, and a setter would raise the question of what a request sees while the map is being changed. With final fields filled in the constructor and never written again, that question disappears. I also copy both incoming maps, so a creator that goes on using its own map cannot alter what later requests carry. The existing one-argument constructor delegates with two empty maps. The application start-up code creates the callback that way, and it needs no change.

The merge belongs in the two Body methods, not after the advice has returned. The class comment says the closures supply the advice's value from the matching Body method, so merging there means the advice handles the complete map, and whatever it does with the result applies to the extras too. It also puts the unused callback argument to work: the static methods can reach the fields through it, their signatures stay as they are, and the closures that call them keep compiling.

Precedence is the decision that matters most. If extras could replace shared values, a careless name would silently change something the server relies on, for every request. So the shared value wins and an extra only fills a name that is absent. I test with containsKey rather than comparing the fetched value with null, because a name that CommonParams maps to null is still a name it supplies, and an extra should not take it over.

Take shared query parameters of lang=zh and a creator that wants channel=beta. Under the present lines there is nowhere to pass channel, and the result is the map holding lang=zh alone. Under the new lines the result holds lang=zh followed by channel=beta. If the creator passes lang=en together with channel=beta, the result is the same two entries: lang stays zh and the en value is ignored. Headers go through the same helper and behave identically.

When there are no extras, the helper returns the shared map itself, not a copy. This keeps the one-argument case exactly as it is today, including object identity and a null result if CommonParams ever returns null. Once there are extras, I build a new LinkedHashMap and never write into the map that CommonParams returned. Writing into it would leak the extras to its other readers, which is the very problem being solved, and it would fail outright if that map were unmodifiable. The visible consequence is that a caller using extras receives a fresh map on each lookup, so anything it puts there stays there.

A null shared map combined with extras needs an answer too. I treat it as empty, so the extras still go out, instead of failing inside a request. Null extras maps are a different matter: copying one throws in the constructor, right where the mistake is made, and empty maps already express having nothing to add. Names are compared exactly. HTTP header names ignore case, so an extra header that differs from a shared one only in case would appear beside it. I state that in the constructor comment rather than add special matching, since the creator picks the names and can pick distinct ones.

Insertion order is worth keeping. A LinkedHashMap filled from the shared map first retains that map's iteration order, and the extras follow in the order the creator supplied them. Whether anything downstream depends on order still has to be checked, but this choice leaves the shared entries in the same relative position either way. The helper works on raw maps because both Body methods already return a raw Map, so the generic types on the fields and the constructor are where a creator gets compile-time checking.

Tests should pin down a handful of things. With the one-argument constructor, each Body method returns the same instance that CommonParams gives. With extras, a new name appears, a clashing name keeps its shared value, and the map held by CommonParams is untouched afterwards. Changing the creator's map after construction has no effect on later lookups. Query extras must never show up among the headers, nor header extras among the query parameters. The existing start-up test, which checks the type of the registered callback, should hold as it stands.

@@ -3,7 +3,8 @@
  * running each lookup inside MethodAspect's around advice. Each public method builds a JoinPoint
  * with no arguments, packs this and the join point, and passes a closure to aroundExecution. The
  * caller receives the advice's return value cast to Map. The closures supply that value from the
- * matching Body method, which reads CommonParams.
+ * matching Body method, which reads CommonParams and adds the extra parameters given at
+ * construction, if any, under names that CommonParams does not supply.
  */
 package com.didi.rider.app.application;
 
@@ -11,6 +12,8 @@
 import com.didi.rider.net.io.CommonParams;
 import com.kt.didichuxing.didi_network.DidiNetworkPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,6 +26,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     final RiderApplicationLifeCycle lifeCycle;
+    // Private copies, never written after construction, so lookups may run on any thread.
+    private final Map<String, Object> extraQueryParams;
+    private final Map<String, String> extraHeaderParams;
 
     static {
         ajc$preClinit();
@@ -41,15 +47,28 @@
     }
 
     NetworkParamsCallbackImpl(RiderApplicationLifeCycle lifeCycle) {
-        this.lifeCycle = lifeCycle;
+        this(lifeCycle, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap());
     }
 
     /**
-     * Returns CommonParams.getCommonParams() to NetworkParamsCallbackImplClosure1, which passes it
-     * back to the advice.
+     * Supplies the given parameters in addition to those of CommonParams. A name that CommonParams
+     * supplies keeps its value from there; names are compared exactly, including the case of header
+     * names. Both maps are copied, so later changes to them have no effect. Pass an empty map for
+     * no extras.
+     */
+    NetworkParamsCallbackImpl(RiderApplicationLifeCycle lifeCycle, Map<String, Object> extraQueryParams,
+            Map<String, String> extraHeaderParams) {
+        this.lifeCycle = lifeCycle;
+        this.extraQueryParams = new LinkedHashMap<>(extraQueryParams);
+        this.extraHeaderParams = new LinkedHashMap<>(extraHeaderParams);
+    }
+
+    /**
+     * Returns CommonParams.getCommonParams(), completed with the callback's extra query parameters,
+     * to NetworkParamsCallbackImplClosure1, which passes it back to the advice.
      */
     static final Map commonQueryParamsBody(NetworkParamsCallbackImpl callback, JoinPoint point) {
-        return CommonParams.getCommonParams();
+        return withExtras(CommonParams.getCommonParams(), callback.extraQueryParams);
     }
 
     // 方法体经由 MethodAspect 的环绕通知执行
@@ -70,10 +89,11 @@
     }
 
     /**
-     * Returns CommonParams.getHeaderParams() to NetworkParamsCallbackImplClosure3.
+     * Returns CommonParams.getHeaderParams(), completed with the callback's extra headers, to
+     * NetworkParamsCallbackImplClosure3.
      */
     static final Map commonHeaderParamsBody(NetworkParamsCallbackImpl callback, JoinPoint point) {
-        return CommonParams.getHeaderParams();
+        return withExtras(CommonParams.getHeaderParams(), callback.extraHeaderParams);
     }
 
     @Override
@@ -90,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns shared itself when there are no extras. Otherwise returns a new map with the shared
+     * entries first, then each extra whose name shared does not contain. Never modifies shared.
+     */
+    private static Map withExtras(Map shared, Map<String, ?> extras) {
+        if (extras.isEmpty()) {
+            return shared;
+        }
+        Map merged = new LinkedHashMap();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            // containsKey, so that a shared name mapped to null is kept as well.
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
